Switching days on the schedule card screen currently means building a whole new adapter for the list, because the adapter can only receive its entries and time label once, through its constructor. I'd like the adapter to accept another day's entries and time label later and refresh itself in place. That way a date change reuses the existing adapter instead of replacing it.

The constructor does three things with the list and time it receives. It keeps the list by reference in mDataList. It builds a LinkedHashMap with one entry, the time mapped to that list, plus a one-element groups list. Then it hands both to resetGroups. After that nothing can change either the list the adapter reads or the group key. getItemCount and getItemViewType both read mDataList directly. The activity therefore builds a fresh adapter whenever the user picks another date, once with today's label at start and again with the selected calendar day. That throws away the adapter's state and its click callback, and it forces the RecyclerView to start over with a different adapter object.

What is missing is a public way to give an existing adapter a new day. The clean way is to move the group setup out of the constructor into a private helper that assigns mDataList and rebuilds the single-entry map and groups list. The constructor calls that helper, and so does a new public method for later updates. Only the public method then calls notifyDataSetChanged. Keeping the constructor free of notifications means construction behaves exactly as before. The new path cannot skip any step the constructor performs, because both go through the same code.

I considered reusing the old mDataList and copying the new entries into it with clear and addAll. I am not doing that. The field is documented as stored by reference, and the activity probably fills its own list and expects the adapter to read that exact object. Copying would quietly break that link. Assigning the new reference keeps the same contract the constructor has. I call notifyDataSetChanged explicitly rather than relying on resetGroups. resetGroups probably notifies on its own, but a second full refresh costs nothing. Item types can change at every position between days, so only a full refresh is safe.

Here is an example. The adapter is built with a list of three entries: a title, one ServiceClassData and one CommonEmptyData. getItemCount gives 3. Today, moving to a day with five entries means creating a second adapter. With the new method, calling it on the same adapter with the five-entry list and the new time label makes getItemCount return 5. getItemViewType then reads the new list, and the group map holds the new label as its only key. If the new day is just one CommonEmptyData, the count becomes 1 and position 0 resolves to type 2. The click callback stored through setOnItemClick stays in place, because the adapter object is the same.

The constructor's signature and behaviour stay as they are, so both current construction calls keep compiling and produce the same result. Nothing else in the binding code changes, since every bind path already reads mDataList at bind time. A test should build an adapter with a short list, then update it with a longer list of different item types. It should check that getItemCount and getItemViewType reflect the new list, and that an observer registered on the adapter sees a full data-set change.

@@ -61,6 +61,14 @@
         super(context);
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+        applyDayData(dataList, time);
+    }
+
+    /**
+     * Points the adapter at the given list and registers it as the single group keyed by time.
+     * Shared by the constructor and updateDayData so both set up the group the same way.
+     */
+    private void applyDayData(List<Object> dataList, String time) {
         this.mDataList = dataList;
 
         // A LinkedHashMap keeps insertion order; here it holds exactly one entry, the time label
@@ -330,6 +338,16 @@
     }
 
 
+    /**
+     * Shows another day's entries in this same adapter, so a date change needs no new adapter.
+     * The list is stored by reference, like the one given to the constructor, and the whole view
+     * is refreshed because item types may differ at every position.
+     */
+    public void updateDayData(List<Object> dataList, String time) {
+        applyDayData(dataList, time);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
